The settings screen stays empty when it opens until the archive counts, the VPN app lookup and the app version have all been read, although most rows need none of them. On a slow device or a large archive, that leaves the user with nothing to look at or move to.

Show all the rows as soon as the screen opens. Leave the hidden category count, the VPN app and the version blank until they are known, then fill them in along with the counts line. Reloading a list that is already filled must not blank anything. Focus and scroll position must survive the filling in.

The cause is the order of work in `load()`. It first goes to `Dispatchers.IO` for an `Extra`, which holds the counts from `ArchiveCountLoader`, the name of the VPN app and the version name. Only when all three are back does it read the store and preferences and start on the rows. A single slow read therefore holds back every row, including those that only need a string or a preference.

Very little of the list really depends on `Extra`. The hidden categories row uses `counts[4]`, the VPN app row uses `extra.vpnApp`, the information row uses `extra.version`, and the line in `statusView` uses the first four counts. So I can build the same list twice: once without an `Extra`, and once with it. I make the building part a function, `show`, that accepts a nullable `Extra`, move the reading into `readExtra`, and leave `load()` to decide the order.

The alternative is to build the full list once and then patch three rows by position. That needs row numbers kept in step with the order of the list, and it splits the description of a row between two places. Rebuilding through one function keeps each row written once, and the second pass picks up any preference that has changed in the meantime. It costs a second full refresh, but only when the list starts out empty, and the list is short.

The early pass must not run on every load. After a toggle the list already shows a real count and a real app name, and blanking them for a moment would be a visible flicker. So `load()` calls `show(null)` only when `activity.adapter.itemCount` is 0. A reload over a filled list goes straight to `show(readExtra())`, which is one pass with complete values, as today.

What a pending row shows matters too. The VPN row falls back to `R.string.impostazioni_nessuno` when `vpnApp` is null, and using that before the lookup has run would claim that no app is set when nobody knows yet. I therefore keep "not read yet" apart from "read and found nothing": a null `extra` gives an empty value, while an `Extra` with a null `vpnApp` gives the fallback text. The empty string is already what the row that opens the VPN app passes as its value, so it needs no new resource. `statusView` is simply left alone until the counts exist, since its text has no sensible form without them.

Take a first open where the counts come back as 120, 30, 8, 2 and 5 and no VPN app is found. Under the present lines there are no rows until the reads end, and then the categories row says "5" and the VPN row shows the fallback text. Under the new lines the rows appear first with "" in both places and `statusView` untouched. The second pass then gives "5", the same fallback text, and a status line built from 120, 30, 8 and 2. The end result is identical.

There is a trap in the timing. Today the trip to the IO dispatcher also gives whoever starts the load time to finish before any view is touched. The activity runs `ActivityLoader(this@ImpostazioniActivity).load()`, probably from its lifecycle scope, whose dispatcher can run the start of a coroutine on the spot. An early pass could then reach the adapter or the status view while they are still being set up. Calling `yield()` first puts the rest of `load()` behind the work already under way on the main thread, so I check `itemCount` only after it.

Focus needs no new mechanism. Each pass looks up the focused child and the scroll position before it replaces the items, so if the user has already moved down while the counts are being read, the second pass treats that like any reload. If nothing has focus yet, it falls back to the first row just as the first pass does. The comment there speaks of the first load, and I reword it because one load can now fill the list twice.

Overlapping loads and failures stay reasonable. If a second load starts during the reads, it finds a filled list and skips the blank pass, and whichever finishes later shows complete values. If reading the counts throws, the exception still leaves `load()` as it does now, but the rows from the early pass remain on screen with their blanks. A row can also be activated before its value arrives. Its action is given only the activity and a number, so that is probably harmless, but it is worth checking by hand.

A test should hold back the reads and pin down that an empty adapter gets its rows anyway, with the three pending values blank and the status text unchanged. After releasing them, it should find the real values and the fallback for a missing VPN app. A second case should reload a filled list and check that no blank value is ever set. A third should move focus between the two passes and expect it on the same row afterwards.

@@ -9,32 +9,47 @@
 import it.sylavan.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 /**
  * Builds the settings list: section headers and one row per setting, each row bound to its
  * SettingsAction (0-16), with the archive counts from ArchiveCountLoader type 0. Keeps the focused
  * row and the scroll position across reloads.
+ *
+ * An empty list is filled in two passes: all the rows at once, with the values that are slow to
+ * read left blank, then the complete list. A list that already has rows is only replaced once
+ * every value is known.
  */
 class ActivityLoader(private val activity: ImpostazioniActivity) {
 
+    /** The values read off the main thread; a null vpnApp means that no app was found. */
     private class Extra(val counts: List<Int>, val vpnApp: String?, val version: String)
 
     suspend fun load() {
-        val extra = withContext(Dispatchers.IO) {
-            @Suppress("UNCHECKED_CAST")
-            val counts = ArchiveCountLoader(activity, 0).load() as List<Int>
-            val pkg = AppUtils.findVpnPackage(activity, activity.repository)
-            val vpnApp = pkg?.let { p -> AppUtils.listVpnServices(activity).firstOrNull { it.packageName == p }?.appName }
-            val version = try {
-                activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
-            } catch (e: Exception) {
-                ""
-            }
-            Extra(counts, vpnApp, version)
+        // The first pass touches the views without waiting for the reads: let the caller finish first.
+        yield()
+        if (activity.adapter.itemCount == 0) show(null)
+        show(readExtra())
+    }
+
+    private suspend fun readExtra(): Extra = withContext(Dispatchers.IO) {
+        @Suppress("UNCHECKED_CAST")
+        val counts = ArchiveCountLoader(activity, 0).load() as List<Int>
+        val pkg = AppUtils.findVpnPackage(activity, activity.repository)
+        val vpnApp = pkg?.let { p -> AppUtils.listVpnServices(activity).firstOrNull { it.packageName == p }?.appName }
+        val version = try {
+            activity.packageManager.getPackageInfo(activity.packageName, 0).versionName.orEmpty()
+        } catch (e: Exception) {
+            ""
         }
+        Extra(counts, vpnApp, version)
+    }
+
+    /** Builds the rows and puts them in the list; without [extra] the values it holds stay blank. */
+    private fun show(extra: Extra?) {
         val store = activity.repository
         val prefs = store.prefs
-        val counts = extra.counts
+        val counts = extra?.counts
         fun text(@StringRes id: Int) = activity.getString(id)
         fun onOff(value: Boolean) = text(if (value) R.string.impostazioni_attivo else R.string.impostazioni_disattivo)
         fun row(@StringRes title: Int, @StringRes summary: Int, value: String, action: Int) =
@@ -61,23 +76,26 @@
             row(R.string.impostazioni_cambio_fonte, R.string.impostazioni_cambio_fonte_spiega,
                 onOff(prefs.getBoolean("cambio_fonte_auto", true)), 4),
             row(R.string.impostazioni_categorie_nascoste, R.string.impostazioni_categorie_nascoste_spiega,
-                counts[4].toString(), 6),
+                counts?.get(4)?.toString().orEmpty(), 6),
             activity.createItem(text(R.string.impostazioni_sezione_protezione)),
             row(R.string.impostazioni_pin, R.string.impostazioni_pin_spiega,
                 text(if (pinSet) R.string.impostazioni_pin_attivo else R.string.impostazioni_pin_assente), 7),
             row(R.string.impostazioni_vpn_obbligatoria, R.string.impostazioni_vpn_obbligatoria_spiega,
                 onOff(prefs.getBoolean("vpn_obbligatoria", false)), 14),
             row(R.string.impostazioni_vpn_app, R.string.impostazioni_vpn_app_spiega,
-                extra.vpnApp ?: text(R.string.impostazioni_nessuno), 16),
+                if (extra == null) "" else extra.vpnApp ?: text(R.string.impostazioni_nessuno), 16),
             row(R.string.impostazioni_vpn_apri, R.string.impostazioni_vpn_apri_spiega, "", 15),
             activity.createItem(text(R.string.impostazioni_sezione_altro)),
             row(R.string.impostazioni_servizi, R.string.impostazioni_servizi_spiega,
                 text(if (prefs.getString("opensubtitles_api_key", "").isNullOrEmpty()) R.string.impostazioni_da_configurare else R.string.impostazioni_configurato), 10),
-            row(R.string.impostazioni_informazioni, R.string.impostazioni_informazioni_spiega, extra.version, 13),
+            row(R.string.impostazioni_informazioni, R.string.impostazioni_informazioni_spiega, extra?.version.orEmpty(), 13),
         )
-        activity.statusView.text = activity.getString(R.string.impostazioni_conteggi, counts[0], counts[1], counts[2], counts[3])
+        if (counts != null) {
+            activity.statusView.text = activity.getString(R.string.impostazioni_conteggi, counts[0], counts[1], counts[2], counts[3])
+        }
 
-        // Keeps the focused row and the scroll position; the first load focuses the first row.
+        // Keeps the focused row and the scroll position, also between the two passes of a first load;
+        // while no row has the focus, the first row gets it.
         val list = activity.recyclerView
         val layoutManager = list.layoutManager as LinearLayoutManager
         val focused = list.focusedChild?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
